Screen tests that wait for the server to store or delete something have to wait on a hand-written condition and then look the row up a second time. If the row never arrives, the test fails after 30 seconds with only "timed out", which says nothing about the table, the values sought or what the server held. Tests should be able to wait in one call for a row with given field values and get that row back, and likewise wait for such a row to disappear. A timeout should name the table, the values and the table's contents. Existing waits must behave exactly as before.

The base class offers two separate tools for server data. One is row, which ends in return null when nothing fits; the other is idleUntil, which polls a BooleanSupplier. A test that presses a button and then wants the stored record has to combine them itself: wait until the lookup is non-null, then perform the same lookup again to read the result. The class header even describes this pairing, but no single call does it.

The larger cost shows up on failure. The loop in idleUntil asserts with the fixed text "timed out". It only has an opaque condition, so it cannot say more. A server table is different: the table name and the field values are plain strings, and the table can be printed. That information exists at the moment of failure and is simply lost today, so whoever reads the failure has to rerun the test with extra output to learn whether the row was missing or merely had another value.

I want two waits beside row: awaitRow, which returns the row once it exists, and awaitNoRow, which returns when none is left. Both take the same name and value pairs that tests already pass to row, so there is no second convention to learn. The deletion side deserves its own call because a screen that cancels or removes something produces an absence, and expressing that through a wait that returns a row would be awkward.

The polling itself should stay in one place. I considered giving the new waits their own loops, but then the 30 second limit, the 20 ms sleep and the draining of the main looper would exist in several copies that could drift apart. Instead the loop moves into a private idle method that also takes a supplier for the failure text, and idleUntil passes the constant "timed out". Making the text a Supplier matters because the useful message prints a whole table; it should be built once, on failure, from the contents at that moment, and not on every round.

That is also why assertTrue no longer fits. Its message argument is evaluated on each pass, whether or not the assertion holds. An explicit check followed by fail builds the text only when it is needed. The present assertion passes while the current time is strictly below the deadline, so the new check has to fire when the time is equal to or beyond it. Both routes end in an AssertionError, and idleUntil keeps its text, so tests that call it see no difference.

Take a wait for a spaces row whose id is 32 when no such row ever arrives. Written with idleUntil today, it ends with "timed out" and nothing else. With awaitRow("spaces", "id", "32") the message begins "timed out, no spaces row has [id=32] in " and continues with the table as it stands. For a doingSignups row with doingId 2 and userId 1, the values are shown as [doingId=2, userId=1], which makes a swapped or mistyped value easy to spot.

When the row does arrive, awaitRow should hand back the very object that ended the wait. Looking it up again afterwards leaves a small gap in which the server could have changed the table, and the caller would then receive null from a wait that had just succeeded. A one-element array written by the condition closes that gap, since a lambda cannot assign a local variable of the enclosing method.

The pairs are formatted before the wait begins. This is partly tidiness, but it also means that an odd number of arguments, a name without its value, fails at once with an index error while the text is being put together, instead of surfacing only after half a minute of polling.

Two limits need to be clear to test authors. The condition is checked before the first sleep, so a row that is already present is returned immediately, without running queued main looper tasks; a test that then checks the screen still needs idleUntil for the screen's own state. By the same logic awaitNoRow succeeds immediately if the row never existed, so a misspelt field name would pass unnoticed. Its comment should tell the test to check first that the row is there.

Tests of these helpers should pin down that awaitRow returns a matching row already in the table, that it also returns one added by a later request, and that awaitNoRow returns after a removal. The timeout text is worth one check for the table name and the bracketed values, though that costs the full 30 seconds. The header comment also has to change, because it currently presents row and idleUntil as the way to wait for a table.

@@ -3,11 +3,12 @@
  * Http.HOST at it and posts the credentials straight to the login endpoint, then stores the answer
  * through SpUtils. It must run before any screen that needs a user. start builds screens and
  * records their controllers. The After method tears those screens down before it stops the server.
- * row and idleUntil let a test wait for a server table and then inspect it.
+ * row looks into a server table as it is now. awaitRow and awaitNoRow wait for a row to appear in a
+ * table or to leave it, and name the row if it takes too long. idleUntil waits for anything else.
  */
 package com.example.aerospace.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -138,13 +141,58 @@
         return null;
     }
 
+    /**
+     * Waits until the table has a row with these values, given in pairs as for row, and returns it.
+     */
+    protected static JsonObject awaitRow(String table, String... fieldValues) throws InterruptedException {
+        String wanted = pairs(fieldValues);
+        // Keeps the row that ended the wait, since a second lookup could miss it if the server
+        // has changed the table in between.
+        JsonObject[] found = new JsonObject[1];
+        idle(() -> {
+            found[0] = row(table, fieldValues);
+            return found[0] != null;
+        }, () -> "timed out, no " + table + " row has " + wanted + " in " + Server.table(table));
+        return found[0];
+    }
+
+    /**
+     * Waits until the table has no row with these values. It returns at once if there never was
+     * one, so a test should check beforehand that the row is there.
+     */
+    protected static void awaitNoRow(String table, String... fieldValues) throws InterruptedException {
+        String unwanted = pairs(fieldValues);
+        idle(() -> row(table, fieldValues) == null,
+                () -> "timed out, a " + table + " row still has " + unwanted + " in " + Server.table(table));
+    }
+
+    /**
+     * The name/value pairs as a failure shows them, e.g. [userId=1, friendId=2].
+     */
+    private static String pairs(String... fieldValues) {
+        StringJoiner all = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            all.add(fieldValues[i] + "=" + fieldValues[i + 1]);
+        }
+        return all.toString();
+    }
+
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idle(done, () -> "timed out");
+    }
+
+    /**
+     * The loop behind all the waits. The failure text is only built when the time is up.
+     */
+    private static void idle(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // Gives the condition 30 seconds. Each round sleeps 20 ms for background threads, then
         // runs the queued main-looper tasks, so replies posted back to the UI are handled before
         // the next check.
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
